Product detail prices are awkward to show. Whether a discount applies, which price the customer pays, and how the price text looks are worked out again by every screen from the raw jiage and zhekoujia. A zhekoujia that is null breaks this, because the boxed value is compared with 0 directly. Plain string joining also shows prices as "¥12.0" or "¥null". The product detail should answer these questions itself. It should treat a missing or zero discount price as no discount, report the amount saved, and give both prices as two-decimal "¥" text. Saving to the cart and the Parcel format must stay as they are.

This class is the product detail that the shop screens receive from the server. The two prices sit on it as boxed Doubles. jiage is the regular price. zhekoujia is the discount price, and its field comment says 0 means there is no discount. Nothing in the class interprets these two numbers. The only places it touches them are saveToRealmShopData, which copies them raw into RealmShopData, and the Parcel code, which writes and reads them with writeValue and readValue so that null survives.

The interpretation therefore lives in the callers. The detail view model builds its price line from the expression zhekoujia > 0 ? zhekoujia : jiage. It decides whether to show the original price with another zhekoujia > 0 test. The order response repeats the same choice, with a null check in front and a == 0 test. Comparing a null Double with 0 unboxes it and throws NullPointerException. The Parcel comment in this class goes out of its way to say that a missing price stays null, so null is a value the detail can really carry. The rule that decides which price counts belongs to the product detail, and it should be stated once, next to the fields it reads.

Display is the second gap. The view model prefixes "¥" to the Double with string concatenation. That gives "¥12.0" for a whole price, "¥9.9" for a price with one decimal, and "¥null" when the value is missing. A shop wants two decimals every time.

My plan is to add a small set of public accessors to the class. hasDiscount answers whether a real discount applies. getPayPrice returns the unit price the customer actually pays. getSavedAmount returns how much the discount saves. getOriginalPriceText and getPayPriceText return the two prices as display text. Two private static helpers sit next to describeContents. isPositive does the null-safe "above zero" test. formatPrice turns a Double into text. I am not touching the fields, the Parcel order or saveToRealmShopData. The cart table keeps both raw prices and the server format stays the same.

One option the code suggests is to keep the boxed fields and push callers to null-check them at every site, as the order response already does. That spreads the same three-way decision over more files, and the next screen will forget it again. Another option is to make the fields primitive double. That would change what the Parcel carries, and it would remove the null-versus-zero distinction the constructor comment explicitly keeps. It would also change the type that callers see. Adding accessors costs nothing for the existing code paths. Every current caller still compiles and still gets exactly the same values from the fields.

The exact rules are as follows. hasDiscount is isPositive(zhekoujia), which is value != null && value > 0. Null, zero and negative values all count as no discount, and NaN does as well, because NaN > 0 is false. getPayPrice returns zhekoujia when hasDiscount is true and jiage otherwise. It can return null only if there is no discount and jiage is also null. I keep the return type as Double so that a missing price does not turn silently into 0.

For getSavedAmount I return a primitive double that is never negative. It is 0 when there is no discount, when jiage is null or not positive, or when the discount price is not actually below jiage. Otherwise it is jiage minus zhekoujia, rounded to cents with Math.round(saved * 100) / 100.0. The rounding matters. Binary subtraction gives 12.5 - 9.9 = 2.5999999999999996, which the rounding turns into 2.6. A caller showing "you save" should not have to know about that.

formatPrice uses String.format(Locale.US, "¥%.2f", value). I pin Locale.US because the default locale on some devices would print a comma as the decimal separator. That needs a new java.util.Locale import next to the List import. A null value formats as an empty string instead of "¥null". That is a deliberate difference from today's concatenation, and I will document it on the accessors. getOriginalPriceText formats jiage. getPayPriceText formats getPayPrice, so the text always matches the discount rule.

Take jiage = 12.5 and zhekoujia = 9.9. The view model's own expressions give "¥12.5" and "¥9.9" today and show the original price. With the new accessors, hasDiscount is true, getPayPrice is 9.9, getPayPriceText is "¥9.90", getOriginalPriceText is "¥12.50" and getSavedAmount is 2.6. Now take jiage = 20.0 and zhekoujia = 0.0. Today that prints "¥20.0" and hides the original price. The new accessors give hasDiscount false, getPayPrice 20.0, getPayPriceText "¥20.00" and getSavedAmount 0. Finally take zhekoujia = null with jiage = 20.0. Today's comparison throws on unboxing. hasDiscount returns false and getPayPriceText gives "¥20.00".

Some comments need mending. The zhekoujia field comment should say that both 0 and null mean no discount. The jiage comment should note that it may be null. I will also add a sentence to the class header naming the price accessors and their rule. I will mention there that saveToRealmShopData still copies the raw prices and still needs both prices set. The existing comment inside saveToRealmShopData about unboxing stays true, because that method is unchanged.

A test should pin down several things. The first is hasDiscount for null, 0.0, a negative value and a positive zhekoujia. Next is getPayPrice when the discount is absent and jiage is null, which should give null. getSavedAmount should give 2.6 for 12.5 and 9.9, and 0 when zhekoujia is not below jiage, for example 15.0 against 12.5. The text accessors should return "¥12.50", "¥20.00" and the empty string for null. A Parcel round trip with null prices should leave these accessors answering the same way before and after, which confirms the helpers do not depend on anything the Parcel drops.

Switching the view model and the order response over to these accessors is a natural follow-up. It belongs in those files, though. Here I only provide the accessors, and every existing caller keeps the behaviour it has today.

@@ -3,7 +3,9 @@
  * into the Realm cart table. getBanner and getInfoImages split the comma-joined banner and tupian
  * strings for display. saveToRealmShopData copies part of the detail into a new RealmShopData and
  * hands it to RealmManager.insert with the caller's Realm. The prices are boxed Doubles, so they
- * can be null here but must be set before saving.
+ * can be null here but must be set before saving. hasDiscount, getPayPrice, getSavedAmount and the
+ * price text accessors read the two prices null-safely: a zhekoujia that is null or not above 0
+ * means no discount. saveToRealmShopData still copies the raw prices unchanged.
  */
 package com.dq.base.model.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 
@@ -26,8 +29,8 @@
     public String id;
     public String mingcheng;//名称
     public String xianshitupian;//显示图片
-    public Double jiage;//价格
-    public Double zhekoujia;//折扣价，0 为无折扣
+    public Double jiage;//价格，可能为 null
+    public Double zhekoujia;//折扣价，0 或 null 为无折扣
     public String zhekouming;//折扣名
     public String zhuangtai;//状态
     public String kuanshi;//款式
@@ -55,6 +58,48 @@
 
     public String[] getInfoImages() {
         return TextUtils.isEmpty(tupian) ? new String[0] : tupian.split(",");
+    }
+
+    /**
+     * Whether a real discount applies. A zhekoujia of null, 0 or below means no discount, so this
+     * never unboxes a missing price.
+     */
+    public boolean hasDiscount() {
+        return isPositive(zhekoujia);
+    }
+
+    /**
+     * 实际支付单价：有折扣时为 zhekoujia，否则为 jiage。
+     * It returns null only when no discount applies and jiage is null as well.
+     */
+    public Double getPayPrice() {
+        return hasDiscount() ? zhekoujia : jiage;
+    }
+
+    /**
+     * 优惠金额：jiage 减去 zhekoujia，按分四舍五入。It is 0 when there is no discount, when jiage is
+     * null or not above 0, or when zhekoujia is not below jiage, so it is never negative.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount() || !isPositive(jiage)) {
+            return 0;
+        }
+        double saved = jiage - zhekoujia;
+        return saved > 0 ? Math.round(saved * 100) / 100.0 : 0;
+    }
+
+    /**
+     * 原价文本，如 "¥12.50"；jiage 为 null 时为空字符串。
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(jiage);
+    }
+
+    /**
+     * 实际支付价文本，如 "¥9.90"；follows getPayPrice, and gives an empty string when that is null.
+     */
+    public String getPayPriceText() {
+        return formatPrice(getPayPrice());
     }
 
     /**
@@ -127,6 +172,17 @@
         return 0;
     }
 
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Two decimals with a "¥" prefix; Locale.US keeps "." as the decimal separator on every device.
+     */
+    private static String formatPrice(Double value) {
+        return value == null ? "" : String.format(Locale.US, "¥%.2f", value);
+    }
+
     public static final Creator<ShopDataDetail> CREATOR = new Creator<ShopDataDetail>() {
         @Override
         public ShopDataDetail createFromParcel(Parcel in) {
